A dose knows the dose that comes before it only as a bare number, and a number of 0 can simply mean the value was never set. Anyone who wants the previous dose itself has to search the schedule by hand and remember that 0 must not match a dose whose own id is also unset. Let a dose say whether it has a previous dose, whether it is the previous dose of another one, and which entry in a given list of doses is its previous one, or nothing when there is none. Existing accessors must behave as they do now.

The schedule is a chain: each VaccineDose has its own dose_id and a pre_dose_id that points back to the dose before it. Today the class offers nothing on top of that number. getPre_dose_id returns the raw int, and the comment on the id fields admits both weak points: the value is only an id, not a VaccineDose, and an unset value reads 0 just like an explicit 0.

That leaves two jobs to every caller. The first is deciding whether 0 means there is no previous dose; the second is walking a list and comparing ids. I know that VaccineFragment passes the previous id along as an intent extra and that CurrentUser compares getDose_id with a wanted id, so work of this sort does happen outside the bean. The rule about 0 belongs next to the fields it describes, because it is easy to forget and the mistake is silent.

A concrete case shows the trap. Take a first dose with dose_id 11 and pre_dose_id left at 0, and a half-filled dose whose dose_id is also still 0. A plain comparison of getPre_dose_id with getDose_id gives 0 == 0, so the half-filled dose looks like the predecessor of the first one. With the new methods, hasPreDose on dose 11 is false, so isPreDoseOf answers false for that pair and findPreDose returns null. For a second dose with dose_id 12 and pre_dose_id 11, searching a list that holds both 11 and 12 returns the object with id 11, where getPre_dose_id alone still gives only the number.

I give the 0 a name, NO_PRE_DOSE, and build three small methods on it. hasPreDose compares the field with that constant. isPreDoseOf asks the question from the earlier dose's side and includes the hasPreDose check, so the unset case is settled in one place. findPreDose loops over a list and hands back the first entry that passes isPreDoseOf. The first match wins, which only matters if a list carries the same dose_id twice.

The obvious alternative is to store the previous VaccineDose in a field of its own. I don't want that: the class already carries its relation data in two forms that nothing keeps in step, as the header comment says, and a stored object beside pre_dose_id would create a second pair of that kind. Changing pre_dose_id to an Integer so that null means unset would alter the getter's type for existing callers. Computing the answer on request from the list the caller already holds avoids both problems.

The match uses ids only and does not compare vaccineId. The field is described as an id, so I take dose_id to be unique within the lists that get searched; that is probably so, but it should be checked against the real data before anyone searches a list that mixes several vaccines. I also compare with != rather than treating everything below 1 as unset, since 0 is the only value the class itself gives to a missing id. A negative id therefore counts as present and simply finds nothing unless some dose carries it.

A null return from findPreDose has two meanings: there is no previous dose, or the list does not contain it. Callers who care can tell them apart with hasPreDose, and the method comment says so. The list itself and its entries are expected to be non-null, and I add no special handling for either. Both comments on the class need to follow: the header should mention the new link methods, and the field comment should say that 0 is now read as no previous dose and where to turn for the object.

A test should pin down the pair 11 and 12 in both directions, with 11 as the previous dose of 12 and not the reverse. It should also cover the 0 against 0 case for isPreDoseOf and findPreDose, and a search for id 11 in a list that lacks it, where hasPreDose stays true while the result is null. getPre_dose_id and setPre_dose_id keep their bodies, so code that reads the raw id gets what it gets today.

@@ -4,6 +4,8 @@
  * VaccineRelationship. Nothing in the class keeps the two in step; each is set and read
  * independently. Accessors store and return values unchanged, and toString prints every field
  * except replaceElseFlag and notice, nesting each relationship's own toString.
+ * hasPreDose, isPreDoseOf and findPreDose work out the link to the previous dose from the ids on
+ * each call; no VaccineDose is stored for it.
  */
 package com.nortaza.medical.android.model;
 
@@ -11,8 +13,14 @@
 
 public class VaccineDose {
     /**
-     * The six int fields read 0 when unset, so a pre_dose_id of 0 cannot be told apart from an
-     * explicit id of 0; pre_dose_id stores only an id, not a VaccineDose.
+     * Value of pre_dose_id when a dose has no previous dose, which is also its unset value.
+     */
+    public static final int NO_PRE_DOSE = 0;
+
+    /**
+     * The six int instance fields read 0 when unset, so a pre_dose_id of 0 cannot be told apart
+     * from an explicit id of 0 and is taken as no previous dose; pre_dose_id stores only an id,
+     * and findPreDose looks up the matching VaccineDose.
      */
     private int province_id; // 所在省
     private int vaccineId; // 疫苗子表
@@ -197,6 +205,21 @@
 
     }
 
+    /**
+     * Tells whether this dose follows another one.
+     */
+    public boolean hasPreDose() {
+        return pre_dose_id != NO_PRE_DOSE;
+    }
+
+    /**
+     * Tells whether this dose is the one that comes right before next. A next without a previous
+     * dose never matches, even if this dose_id is unset and reads 0 as well.
+     */
+    public boolean isPreDoseOf(VaccineDose next) {
+        return next.hasPreDose() && next.pre_dose_id == dose_id;
+    }
+
     public String getEnd_age() {
         return end_age;
     }
@@ -239,6 +262,19 @@
 
     public void setRecommendIndex(String recommendIndex) {
         this.recommendIndex = recommendIndex;
+    }
+
+    /**
+     * Returns the first entry of doses that is the previous dose of this one. The result is null
+     * both when there is no previous dose and when doses lacks it; hasPreDose tells the two apart.
+     */
+    public VaccineDose findPreDose(List<VaccineDose> doses) {
+        for (VaccineDose dose : doses) {
+            if (dose.isPreDoseOf(this)) {
+                return dose;
+            }
+        }
+        return null;
     }
 
     /**
